The sleep timeline can put its bars in the wrong place. If the recorded periods leave a gap between them, every later bar slides left and the chart ends short. If the whole report covers less than a minute, the bars get unusable sizes. Each bar should sit at the time its period really began and ended, with unrecorded time before or after an awake period left empty, so the chart can be trusted.

drawChart never looks at when an individual period happened. It starts at startLeft, gives each period a segmentWidth of period.duration divided by totalDuration, and adds that width to left. A bar's position is therefore the sum of the durations before it, which matches the clock only if the periods follow each other without gaps and their durations add up to the total. The total comes from real dates, the first startDate and the last endDate, so numerator and denominator can disagree. totalDuration is also cut down to whole minutes, which makes it 0 for a span under one minute, and the division then gives NaN or infinity.

Take a guideline at left 0 that is 960 px wide, and a night from 23:00 to 07:00, with sleep until 01:00, nothing recorded until 02:00, awake until 03:00, then sleep until 07:00. Assuming duration is in minutes, as the existing 60-minute example suggests, the present code puts the awake bar at 240 to 360 px and the second sleep bar at 360 to 840 px. Placed by time, the awake bar covers 360 to 480 px and the sleep bar 480 to 960 px. For a single 40-second awake period whose duration is 0, the present width is NaN and the right edge converts to 0; by time, the bar fills the guideline.

Every period already has a startDate and an endDate, so I map both through one scale in milliseconds and drop the running sum. Guarding only against a zero total would stop the NaN but leave the drift. Dividing by the sum of the durations would fill the width, yet still put bars at the wrong hour whenever there is a gap. I keep the total at 1 millisecond or more, so a report whose start and end coincide gives zero-width bars at startLeft. Float is precise enough here, because the relative error over a night is far below one pixel, and periods that share a boundary time get the same x.

The light-sleep run needs care. Today it closes at the left edge of the next non-sleep period, which under the new placement would paint a gap before an awake period as sleep. The run therefore has to remember where its last sleep period ended and close there, both inside the loop and after it. Two sleep periods with a gap between them still merge into one rectangle, because only a non-sleep period ends a run. I leave that rule alone, since splitting on any gap could break the bar over a few stray milliseconds.

The callers in NightSummaryActivity and TrackFragment only pass a report and a flag to updateSleepReport, so they need no change. Reports without gaps, made of whole minutes, should look the same, provided duration is the difference between the two dates, which still has to be checked in SleepPeriod. A test should pin down the gap example above, a report shorter than a minute, one with no length, and a night that ends in sleep, where the last rectangle must reach the right end of the guideline.

@@ -136,19 +136,22 @@
     }
 
     /**
-     * Walks the periods left to right and gives each one a width proportional to its share of the
-     * span from the first start to the last end; e.g. a 60-minute period in a 480-minute night on
+     * Walks the periods left to right and places each one by its own start and end time, on a scale
+     * from the first start to the last end; e.g. a 60-minute period in a 480-minute night on
      * a 960 px guideline gets 120 px. Runs of periods for which isSleep() is true merge into one
      * light-sleep rectangle. Deep-sleep periods also get their own rectangle over it, and awake
      * periods get a thin bar at the top.
      */
     private fun drawChart(startLeft: Float, top: Float, fullWidth: Float, sleepReport: SleepReport) {
-        val startDate = sleepReport.periods.first().startDate
-        val endDate = sleepReport.periods.last().endDate
-        // Whole minutes, truncated; if the span is under one minute this is 0, and the float
-        // division below gives infinite or NaN widths.
-        val totalDuration = TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time)
-        var left = startLeft
+        val startTime = sleepReport.periods.first().startDate.time
+        val endTime = sleepReport.periods.last().endDate.time
+        // Milliseconds, at least 1, so a report without any length gives empty bars instead of
+        // NaN positions.
+        val totalMillis = (endTime - startTime).coerceAtLeast(1L)
+
+        // Horizontal position of a timestamp on the guideline.
+        fun positionOf(time: Long): Float =
+            startLeft + ((time - startTime).toFloat() / totalMillis.toFloat()) * fullWidth
 
         awakeRects = listOf()
         lightSleepRects = listOf()
@@ -156,18 +159,21 @@
 
         // Left edge of the current run of sleep periods, or null while outside such a run.
         var lastSleepLeft: Float? = null
+        // Right edge of the latest sleep period; only meaningful while lastSleepLeft is set.
+        var lastSleepRight = startLeft
         sleepReport.periods.forEach { period ->
-            val segmentWidth = (period.duration.toFloat() / totalDuration.toFloat()) * fullWidth
+            val left = positionOf(period.startDate.time)
+            val right = positionOf(period.endDate.time)
 
             if (period.isSleep() && lastSleepLeft == null) {
                 lastSleepLeft = left
             } else if (!period.isSleep() && lastSleepLeft != null) {
                 // A non-sleep period closes the run: the rectangle spans from the run's start to
-                // this period's left edge, inset 10dp from the top so it sits below the 6dp awake
-                // bars.
+                // the end of its last sleep period, so a gap before this period stays empty. It is
+                // inset 10dp from the top so it sits below the 6dp awake bars.
                 lightSleepRects += Rect(lastSleepLeft!!.toInt(),
                     top.toInt() + 10.dp.toInt(),
-                    left.toInt(),
+                    lastSleepRight.toInt(),
                     (top + sleepLineHeight).toInt()
                 )
                 lastSleepLeft = null
@@ -175,23 +181,23 @@
 
             when (period.type) {
                 SleepPeriod.SleepPeriodType.AWAKE -> {
-                    awakeRects += Rect(left.toInt(), top.toInt(), (left + segmentWidth).toInt(), (top + awakeLineHeight).toInt())
+                    awakeRects += Rect(left.toInt(), top.toInt(), right.toInt(), (top + awakeLineHeight).toInt())
                 }
                 SleepPeriod.SleepPeriodType.LIGHT_SLEEP -> Unit // NO-OP, handled above
                 SleepPeriod.SleepPeriodType.DEEP_SLEEP -> {
-                    deepSleepRects += Rect(left.toInt(), top.toInt() + 10.dp.toInt(), (left + segmentWidth).toInt(), (top + sleepLineHeight).toInt())
+                    deepSleepRects += Rect(left.toInt(), top.toInt() + 10.dp.toInt(), right.toInt(), (top + sleepLineHeight).toInt())
                 }
                 else -> Unit // NO-OP
             }
-            // Positions accumulate as floats and are truncated to ints only per rectangle, so
-            // rounding does not build up across segments.
-            left += segmentWidth
+            if (period.isSleep()) {
+                lastSleepRight = right
+            }
         }
         // Closes a sleep run that lasts through the final period.
         if (lastSleepLeft != null) {
             lightSleepRects += Rect(lastSleepLeft!!.toInt(),
                 top.toInt() + 10.dp.toInt(),
-                left.toInt(),
+                lastSleepRight.toInt(),
                 (top + sleepLineHeight).toInt()
             )
         }
